The status word that getStatus hands to the OS4690 layer is hard to read and check. The two fixed bytes appear as the decimal numbers 160 and 28, and only one of them has a hex comment. The lock byte is set through a throwaway variable and an if statement. The same shift arithmetic is written out twice, once for the return value and once, reversed, for the debug log. I would like the layout to be spelled out in hex, with one definition of how the bytes are packed. The returned values and the logged text must not change.

getStatus builds a three-byte status word from four local ints. gl is the result and starts at zero. LL is the lock byte, set to 1 by a separate if when msrJPos.isLocked() is true. FF is 160, with a trailing comment saying 0xA0. SS is 28, with no comment. The result is assembled as (LL << 16) + (FF << 8) + SS. A second local, jgl, is declared as zero, then overwritten with the same three values in reverse order, (SS << 16) + (FF << 8) + LL. Only jgl is printed in hex to the debug log.

The numbers themselves are fine. The idiom around them is the problem. The protocol thinks of this word as bytes, but the code writes two of those bytes in decimal. The reader has to convert 28 to 0x1C in their head to match the comment above the packing line, which says "0xA0 and 28". The shift-and-add expression is written twice with the operands swapped. Anyone who moves one byte has to remember to move it in both places. The zero initialisations of gl and jgl are dead stores. The if that sets LL hides the fact that the lock byte simply comes from a boolean. Addition works here only because the three shifted values never overlap. The code relies on that fact without stating it.

I want the layout to live in the class rather than in locals that are rebuilt on every call. So I will declare private static final constants for the values that never change: the fixed FF byte as 0xA0, the fixed SS byte as 0x1C, and the two possible LL values, 0x01 for locked and 0x00 for unlocked. I keep the existing FF, SS and LL names inside the constant names, because that is how this code already refers to these bytes. I do not want to invent meanings for them. The constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is.

Next, the packing should be written once. I will add a small private static helper. It takes three ints, high, middle and low. It masks each to one byte and combines them with shifts of 16, 8 and 0 and a bitwise or. Both the return value and the logged value then come from this helper, with the arguments in the two orders. The reversal of the logged value becomes visible in the argument list instead of in a second copy of the arithmetic. Masking with 0xFF does not change anything for the values used here, since all of them fit in a byte. It does mean a future out-of-range value cannot silently corrupt the neighbouring byte. Using or instead of plus states that these are separate bit fields.

The lock byte turns into a single conditional expression that selects one of the two LL constants. msrJPos.isLocked() is still called exactly once per getStatus call, as it is today. So the status cannot be taken from one lock state and the log from another.

I considered Integer.reverseBytes for the logged value, since the log shows the bytes backwards. It reverses all four bytes of an int, though, not three. For the locked word 0x01A01C it would give 0x1CA00100, and the log would print 1ca00100 instead of 1ca001. That changes a text someone may grep for, so I reject it. A ByteBuffer would also express "three bytes in order", but for a three-field word read on every status poll it adds allocation and ceremony. The explicit helper is shorter and clearer.

Working through the locked case with the present code: LL is 1, so gl is 65536 + 40960 + 28 = 106524, which is 0x1A01C. jgl is 1835008 + 40960 + 1 = 1875969, which is 0x1CA001, and the log prints "MSRdevice: getStatus 1ca001". With the new code, packBytes(0x01, 0xA0, 0x1C) is 0x010000 | 0x00A000 | 0x00001C = 0x01A01C, and packBytes(0x1C, 0xA0, 0x01) is 0x1CA001. The return value and the log text are the same as before.

In the unlocked case the present code gives gl = 40960 + 28 = 40988, which is 0xA01C. jgl is 1835008 + 40960 + 0 = 0x1CA000, and the log prints 1ca000. The new code gives packBytes(0x00, 0xA0, 0x1C) = 0xA01C and packBytes(0x1C, 0xA0, 0x00) = 0x1CA000, so again nothing observable changes. Integer.toString(x, 16) drops leading zeros in both versions, but the logged value starts with the 0x1C byte, so the log shows all three bytes in the unlocked case too. I leave that as it is.

The comment inside getStatus describes the packed values and the reversed log order. It stays true, but I will restate it next to the new lines so it sits with the two helper calls it describes. It will no longer say "0xA0 and 28", because the fixed bytes are now written in hex. I will also add a sentence to the class header comment, which currently covers open, lock and read but says nothing about getStatus. The status word is part of this class's own job, as far as the MSRHandler calls go.

Nothing else in the class needs to follow. isDeviceLocked still reports msrJPos.isLocked() directly. The signature of getStatus, including its throws MSRHandlerException clause, stays as it is, because that comes from the handler interface. Callers such as JiopProcess and MSRXMLConsumer refer to MSRReader by type. They are unaffected by private constants and a private helper.

A test should pin down the two return values, 0x01A01C when the device reports locked and 0x00A01C when it does not. It should also check that the debug message ends in 1ca001 and 1ca000 respectively. Driving this needs a controllable lock state behind MSRJPosCommunication.getInstance(). That singleton probably has to be stubbed or put into a known state first, which still has to be checked. If the helper stays private, the test goes through getStatus rather than calling packBytes directly. I think that is the right level anyway, since the status word is the contract.

@@ -3,6 +3,7 @@
  * copies mode and destination from the attached MSRXMLConsumer before opening the device. lock
  * switches data events. read returns the stored swipe only while the data-available flag is set.
  * Open and close failures are only logged, while lock and read failures throw MSRHandlerException.
+ * getStatus packs the lock flag and two fixed bytes into the low three bytes of one int.
  */
 package ar.com.norvimex.communication;
 
@@ -19,6 +20,13 @@
  
 
  static Logger logger = Logger.getLogger(MSRReader.class);
+
+	// Bytes of the status word built by getStatus, from the highest byte to the lowest:
+	// the LL lock byte, then the fixed FF and SS bytes.
+	private static final int STATUS_LL_LOCKED = 0x01;
+	private static final int STATUS_LL_UNLOCKED = 0x00;
+	private static final int STATUS_FF_BYTE = 0xA0;
+	private static final int STATUS_SS_BYTE = 0x1C;
 	
 	private MSRJPosCommunication msrJPos;
 
@@ -107,21 +115,22 @@
 	}
 
 	public int getStatus() throws MSRHandlerException {
-		int gl = 0;
-		int LL = 0;
-		int FF = 160; //0xA0;
-		int SS = 28;		
+		int ll = msrJPos.isLocked() ? STATUS_LL_LOCKED : STATUS_LL_UNLOCKED;
 
-		if (msrJPos.isLocked()) LL=1;
+		// Packs the lock flag, 0xA0 and 0x1C into one int, one byte each: locked gives 0x01A01C,
+		// unlocked 0x00A01C. The logged value reverses the byte order, for example 1ca001.
+		int status = packBytes(ll, STATUS_FF_BYTE, STATUS_SS_BYTE);
+		int logged = packBytes(STATUS_SS_BYTE, STATUS_FF_BYTE, ll);
+		logger.debug("MSRdevice: getStatus " + Integer.toString(logged, 16));
+		return status;
+	}
 
-		// Packs the lock flag, 0xA0 and 28 into one int, one byte each: locked gives 0x01A01C,
-		// unlocked 0x00A01C. The logged value reverses the byte order, for example 1ca001.
-		gl = (LL << 16) + (FF << 8) + SS;
-		
-		int jgl = 0;		
-		jgl = (SS << 16) + (FF << 8) + LL;
-		logger.debug("MSRdevice: getStatus " + Integer.toString(jgl,16));
-		return gl;
+	/**
+	 * Packs three values into the low three bytes of an int, the first argument highest.
+	 * Each value is masked to one byte so that it cannot spill into its neighbour.
+	 */
+	private static int packBytes(int high, int middle, int low) {
+		return ((high & 0xFF) << 16) | ((middle & 0xFF) << 8) | (low & 0xFF);
 	}
 
 
